The FCM service is hard to read, and its notification setup hides what it really does. The incoming notification payload is looked up three times. The notification builder sets the small icon twice, so the launcher icon is silently overridden by the logo. The channel id is a local string that must match the channel created further down. Building the tap intent, the notification and the Oreo channel are all packed into one method. I want this simplified so each piece is stated once, with no visible change to the notifications users get.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and then twice more, once for the log line and once to pass the body to `sendNotification`. The three calls return the same payload, but a reader has to confirm that, and the repetition makes the branch look busier than it is. Reading the payload into one local `RemoteMessage.Notification` variable and using it in all three places is the obvious simplification. The type is nested in `RemoteMessage`, which is already imported, so no new import is needed.

`sendNotification` is the larger problem. It builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in an immutable `PendingIntent`, declares `channelId = "chatgpt"`, builds the notification, fetches the `NotificationManager`, creates the channel on Oreo and later, and finally posts with a random id. A comment in the middle reminds the reader that the builder and the channel must use the same id. That reminder exists only because the id is a local variable that two distant statements have to agree on.

The builder chain also contains real dead code. It calls `.setSmallIcon(R.mipmap.ic_launcher)` first and `.setSmallIcon(R.drawable.logo)` three calls later. `NotificationCompat.Builder` keeps only the last icon set, so every notification already shows `R.drawable.logo`, and the mipmap call does nothing except mislead. I keep the effective value, `R.drawable.logo`, and drop the other call. The posted notification stays exactly the same.

For the channel id, I move `"chatgpt"` into a `private static final String CHANNEL_ID` next to `TAG`. The builder and the channel creation both use it, and the "must use this same id" comment moves to the constant, where it is still true. The string value does not change. That matters because Android keys the user's saved channel settings by this id, and renaming it would orphan whatever the user chose for the existing channel.

I then split the two self-contained steps out of `sendNotification` into private helpers. `createContentIntent()` returns the `PendingIntent` and keeps the flag comments with the code they describe. `ensureNotificationChannel(NotificationManager)` holds the Oreo check and the channel creation, and returns early below API 26 instead of wrapping everything in an `if`. The existing comment about re-creating an existing channel only updating its name stays with that code and is still accurate. `sendNotification` becomes a short sequence: build, get the manager, ensure the channel, post.

I considered going further and storing the `NotificationManager` or the channel in fields created in `onCreate`. That would change when the channel is created, possibly before any message arrives. It is a behavioural change rather than a tidy-up, so I leave channel creation on the per-message path where it is now. I also leave the `new Random().nextInt(999999)` id and its comment untouched. The id range, 0 to 999998, and the chance that two equal ids replace each other remain as they are.

`handleNow` and `sendRegistrationToServer` are not part of this untangling, so I leave them alone. The empty registration method is still called from `onNewToken`, and `handleNow` is probably meant for later use.

One ordering detail changes. The `PendingIntent` used to be created before the builder; now `createContentIntent()` runs inside the builder chain, at the point where `setContentIntent` receives it. Neither step has side effects that depend on the other, so the resulting notification is identical.

Two examples show that nothing a caller sees changes. For a message whose notification payload has the body "Merhaba", the current code logs "Message Notification Body: Merhaba" and posts a notification on channel "chatgpt". That notification has the app name as title, "Merhaba" as text, the `R.drawable.logo` icon, the default notification sound and auto-cancel. The new code logs the same line and posts a notification with exactly the same fields. For `new RemoteMessage(new Bundle())`, `getNotification()` returns null in both versions, so only the "From" line and the message's `toString()` are logged and nothing is posted. The existing Robolectric test drives both of these paths through a service created with `Robolectric.setupService`, and it should pass unchanged.

A useful test to add would check, through the shadow `NotificationManager`, that a message with a notification payload posts exactly one notification. It would assert that its channel id is "chatgpt" and its text is the body. On API 26 and later it would also assert that a channel with that id exists. The test would also send an empty bundle and assert that nothing is posted. That pins down the shared channel id and the icon-independent content, which are what this cleanup must not disturb.

@@ -20,6 +20,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // The builder and the channel created for it must use this same id.
+    private static final String CHANNEL_ID = "chatgpt";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -27,9 +29,10 @@
         Log.d(TAG, remoteMessage.toString());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getBody());
         }
 
     }
@@ -51,41 +54,46 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP reuses a running MainActivity and finishes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The mutability flag is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        // The builder and the channel created below must use this same id.
-        String channelId = "chatgpt";
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.logo)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
-                        .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists only updates its name, so this is safe to
-            // repeat on every message.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // The random id, in 0 to 999998, usually keeps each message as its own entry instead of
         // replacing the last one. Two equal ids replace each other.
         notificationManager.notify(new Random().nextInt(999999) /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Intent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses a running MainActivity and finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The mutability flag is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists only updates its name, so this is safe to
+        // repeat on every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
